The timer label in the device list should show the next cleaning run still to come today, but it often misses it. A timer that repeats on several days never appears, even when today is one of them. When several timers fall on today, only the first in the list is considered, so one that is switched off or already past hides a later one, and a later one can hide an earlier one. The label should show the earliest enabled timer still ahead today, whatever its repeat days or list position.

The class comment promises a display string for today's next timer, and the selection in processSingleDeviceSchedule does not deliver that. It picks one timer first, by its loops mask alone, and only afterwards asks whether that timer is enabled and still ahead. Once the pick turns out to be wrong, nothing goes back to the rest of the list.

The first cause is the mask test. getTodaysLoop turns the weekday into a string with a single '1' in it, such as "0001000" for day 4, and the loop compares it with bean.getLoops() through TextUtils.equals. A timer set for Monday to Friday carries "0111110", which runs on day 4 but is not equal to "0001000". So a repeating timer can never be chosen on any of its days, and repeating timers are a very ordinary way to schedule a cleaning run.

The second cause is the break. The loop stops at the first bean whose mask equals today's, and the status check sits after the loop. If that bean has a status other than 1, the method gives null even when the next bean is enabled and due in an hour. The same happens when the first bean's time has already passed.

There is a quieter form of the same fault. If the first match is at 18:00 and the second at 15:00, and it is 14:30, the first one passes every check and is shown. The label is then a valid timer but not the next one. Nothing in these lines sorts the list, and I have no reason to assume the service returns it in time order, so the choice should not lean on position.

Both causes need to go together. If I only loosened the mask test, more timers would match today, and taking the first of them would be wrong more often than it is now. A daily 09:00 timer at the head of the list would blank the label all afternoon. Accepting multi-day masks makes choosing by time necessary.

For the mask, I want to read the one character that belongs to today. Since the weekday already runs from 1 to 7 and the existing table puts day 1 in the first position, the test is whether the character at weekDay - 1 is '1'. That makes the seven-case switch pointless, because the strings it builds have no other use once equality is gone. I replace it with a small isLoopOnDay check and drop the TextUtils import with it.

I keep that check as strict as equality was about malformed input. A null mask did not match before and must not match now, and a mask that is not seven characters long could never equal one of the seven table entries, so it still matches no day. The length condition also keeps charAt inside the string for any weekday from 1 to 7. A mask of all zeros names no day and goes on being ignored; working out whether such a one-off timer is due today would need a date, which is a separate question.

For the choice of time, I turn the code after the selection into the body of the loop. Each bean that is switched off or does not run today is skipped with continue, and each remaining one has its time split and compared. The current hour and minute are read once before the loop, so every timer in a list is measured against the same moment rather than against a clock that may tick over between two of them.

Sorting the list first would also work, but it would either reorder a list that belongs to the callback or need a copy, and it would parse times that are about to be discarded. Keeping the earliest time seen so far in nextHour and nextMin is enough. A timer is taken when it is strictly later than now and either nothing has been taken yet or the one already held is later than it. Both questions are the same comparison with different arguments, so I put it in isLater rather than write the hour and minute condition twice.

One detail needs care. The display text is built inside the same branch, and the 12-hour setting alters sHour there for display. If nextHour were copied after that, 15 could be remembered as 3 and the following comparisons would be nonsense. The held time therefore has to be stored at the very top of the branch, while sHour is still in 24-hour form, and I leave a comment saying so.

Take day 4 at 14:30 with a single enabled timer, mask "0111110", time 18:00. Today equality fails, timerBean stays null and the result is null. With the new check, character 3 of the mask is '1', 18:00 is later than 14:30, nextHour is -1, and the timer is taken, so the label reads 18:00 on a 24-hour device. Now take three enabled timers with mask "0001000" at 09:00, 18:00 and 15:00. Today the 09:00 one is picked, fails the time check, and the result is null. In the new loop 09:00 is passed over, 18:00 is taken, and then 15:00 replaces it because 18:00 is later than 15:00.

What should not move is just as clear. A single enabled one-day timer ahead of now is still chosen, and the comparison with the clock stays strict, so a timer at exactly 14:30 is not shown at 14:30. Two timers at the same time keep the first, which makes no difference to the text. The device fragment goes on handing its controller list to processTuyaDeviceListTimers as before; only the string that ends up on a controller can differ, and only in the cases above.

There is one side effect to accept. Integer.valueOf now runs for every enabled timer that falls on today, where it used to run for the one selected bean. A time without exactly two parts is skipped by the length check, and the search carries on, but two parts that are not numbers still throw, as they do now for the chosen timer. The times probably come from the service in a fixed form, so I do not add handling for that here.

Tests should pin down the selection with a fixed day and time: a multi-day mask that includes today and one that does not, a disabled timer ahead of an enabled one, a past timer ahead of a future one, and the 18:00 and 15:00 pair in both orders. The pair should also run with the 12-hour setting, since that is where a held time stored too late would show. The method reads the clock itself, so a test has to build its times around now or exercise the two small checks directly.

@@ -1,13 +1,13 @@
 /*
  * For each device controller, requests its timer list from TuyaNormalTimerProcess and stores on
  * the controller a display string for today's next timer, or null. TuyaDeviceListProcess later
- * reads that string to show or hide the row's timer label. A timer is chosen only if its loops
- * mask is exactly today's single-day mask, its status is 1 and its time is later than now. The
- * time is then formatted in 12-hour or 24-hour style to match the system setting.
+ * reads that string to show or hide the row's timer label. A timer is a candidate only if its
+ * loops mask includes today, its status is 1 and its time is later than now. The earliest
+ * candidate is used, and its time is formatted in 12-hour or 24-hour style to match the system
+ * setting.
  */
 package com.selmetro.smarthome.ui.device.tuya_process.tuya_list_process;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvevik.lib_tuya.controller.TuyaBaseController;
@@ -64,46 +64,45 @@
     }
 
     /**
-     * Returns null when the list is empty, when no timer matches today's mask, when the matching
-     * timer's status is not 1, when its time is not two colon-separated parts, or when the time is
-     * not later than now.
+     * Returns the display string of the earliest timer that is still to come today, or null when
+     * there is none. A timer counts only when its status is 1, its loops mask includes today, its
+     * time is two colon-separated parts and that time is later than now. The order of the list
+     * does not matter.
      */
     private String processSingleDeviceSchedule(List<TuyaRobovacTimerBean.GroupsBean.TimersBean> timerList){
         String schedule = null;
         Log.d("timer","timerList = "+ timerList);
         if(timerList != null && timerList.size() != 0){
-            String todaysLoop = getTodaysLoop(getWeekdayNum());
-            Log.d("timer","todays loop = "+ todaysLoop);
-            TuyaRobovacTimerBean.GroupsBean.TimersBean timerBean = null;
+            int weekDay = getWeekdayNum();
+            String nowStr = getTodaysTimeStr("HH:mm");
+            // The "HH:mm" pattern always yields a two-digit hour and a two-digit minute, so
+            // characters 0 to 1 and 3 to 4 are the hour and the minute.
+            int todayHour = Integer.valueOf(nowStr.substring(0, 2));
+            int todayMin = Integer.valueOf(nowStr.substring(3, 5));
+            Log.d("timer","today hour = "+ todayHour+", min = "+ todayMin);
+            // Time of the earliest timer found so far, always in 24-hour form. The hour is -1
+            // until one is found.
+            int nextHour = -1, nextMin = -1;
             for (TuyaRobovacTimerBean.GroupsBean.TimersBean bean: timerList) {
-                // Matching is by exact string equality, so a mask that covers several days never
-                // equals today's single-day mask. When several timers match, only the first one is
-                // used.
-                if(TextUtils.equals(bean.getLoops(), todaysLoop)){
-                    timerBean = bean;
-                    Log.d("timer","timerBean = "+ timerBean);
-                    break;
+                // A timer that is off or does not run today must not hide the ones after it.
+                if(bean.getStatus() != 1 || !isLoopOnDay(bean.getLoops(), weekDay)){
+                    continue;
                 }
-            }
-            Log.d("timer","timerBean = "+ timerBean);
-            if(timerBean != null && timerBean.getStatus() == 1){
-                Log.d("timer","found todays timer. time = ");
-                String nowStr = getTodaysTimeStr("HH:mm");
-                // The "HH:mm" pattern always yields a two-digit hour and a two-digit minute, so
-                // characters 0 to 1 and 3 to 4 are the hour and the minute.
-                int todayHour = Integer.valueOf(nowStr.substring(0, 2));
-                int todayMin = Integer.valueOf(nowStr.substring(3, 5));
-
-                String[] times = timerBean.getTime().split("\\:");
-                Log.d("timer","today hour = "+ todayHour+", min = "+ todayMin);
+                Log.d("timer","found todays timer. timerBean = "+ bean);
+                String[] times = bean.getTime().split("\\:");
                 int sHour, sMin;
                 if (times != null && times.length == 2) {
                     sHour = Integer.valueOf(times[0]);
                     sMin = Integer.valueOf(times[1]);
                     Log.d("timer","schedule hour = "+ sHour+", min = "+ sMin);
-                    // The comparison is strict. Example: at 14:30, a timer at 14:45 is shown,
-                    // while timers at 14:30 or 09:00 are not.
-                    if (sHour > todayHour || sHour == todayHour && sMin > todayMin) {
+                    // Both comparisons are strict. Example: at 14:30, a timer at 14:45 can be
+                    // shown, while timers at 14:30 or 09:00 cannot. With 18:00 and 15:00 both
+                    // ahead, 15:00 wins whichever comes first in the list.
+                    if (isLater(sHour, sMin, todayHour, todayMin)
+                            && (nextHour == -1 || isLater(nextHour, nextMin, sHour, sMin))) {
+                        // Keep the time before the 12-hour conversion below changes sHour.
+                        nextHour = sHour;
+                        nextMin = sMin;
 
                         String half = "";
                         boolean if24 = DateFormatUtil.is24HourMode(RenveVikAPP.context());
@@ -131,38 +130,22 @@
     }
 
     /**
+     * The mask has one character per day, and '1' marks a day on which the timer runs. A mask that
+     * is null or not seven characters long matches no day.
      *
      * @param weekDay 1 - 7
      */
-    private String getTodaysLoop(int weekDay){
-        String loop =  null;
-        // Each day sets one position in a seven-character mask. Any value outside 1 to 7 returns
-        // null.
-        switch (weekDay){
-            case 1:
-                loop = "1000000";
-                break;
-            case 2:
-                loop = "0100000";
-                break;
-            case 3:
-                loop = "0010000";
-                break;
-            case 4:
-                loop = "0001000";
-                break;
-            case 5:
-                loop = "0000100";
-                break;
-            case 6:
-                loop = "0000010";
-                break;
-            case 7:
-                loop = "0000001";
-                break;
-        }
-        return loop;
+    private boolean isLoopOnDay(String loops, int weekDay){
+        return loops != null && loops.length() == 7 && loops.charAt(weekDay - 1) == '1';
     }
+
+    /**
+     * Compares two times of the same day in 24-hour form. Equal times are not later.
+     */
+    private boolean isLater(int hour, int min, int otherHour, int otherMin){
+        return hour > otherHour || hour == otherHour && min > otherMin;
+    }
+
     private int getWeekdayNum(){
         Date today = new Date();
         Calendar c = Calendar.getInstance();
